The base profile controller treats "is the tone mapping mode constant" and "is it dynamic" as two separate abstract answers, unrelated to getToneMappingMode. A controller can therefore report both, or neither, as true. Both checks should follow the reported tone mapping mode unless a subclass deliberately overrides them.

Today every tone mapping query in BaseProfileController is abstract. getToneMappingMode returns the mode, and the class's own comment says its values are ToneMappingControl.MODE_CONSTANT and MODE_DYNAMIC. isToneMappingModeConstant and isToneMappingModeDynamic, however, are declared as independent abstract booleans. The base class does not tie them to getToneMappingMode or to each other. A subclass that answers them from some other source, or gets one of them wrong, ends up describing a mode that getToneMappingMode does not report. Callers that branch on the boolean form then act differently from callers that compare the int. Profile6Controller, for example, compares getToneMappingMode() against ToneMappingControl.MODE_DYNAMIC.

The base class already knows everything these two checks need, because they are only comparisons of getToneMappingMode against the two published constants. I will make them concrete methods that do exactly that. I considered making them final so they can never disagree. That would break any subclass that overrides them today, and Profile6Controller probably does, so they stay overridable. A subclass without an override now gets a consistent answer for free. I will not derive them from getToneMappingModePSR. That value is a raw register bit, and its relation to the constants is for the subclass to define.

ToneMappingControl is referenced without qualification from this package in Profile6Controller, so it is probably reachable here without a new import. That still needs to be confirmed when compiling. The file header says every member is abstract with no default, which stops being true, so I will correct it and document the two new defaults. Any mode value other than the two constants makes both checks false. That is the honest answer for an unknown mode.

A test should use a minimal subclass whose getToneMappingMode returns MODE_DYNAMIC and check that isToneMappingModeDynamic is true and isToneMappingModeConstant is false. With MODE_CONSTANT the results should be reversed. Before the change, such a subclass has to supply both booleans itself and could return true for both. After it, MODE_DYNAMIC gives true for dynamic and false for constant.

@@ -1,9 +1,10 @@
 /*
  * Declares the Profile 6 queries a profile controller answers: capability flags for the player and
  * the display, preference levels, tone mapping mode and duration, and the raw values of the
- * methods named getPSR_. Every member is abstract with no default, so a concrete subclass supplies
- * each answer. Callers reach that subclass through the shared static instance rather than through
- * their own objects.
+ * methods named getPSR_. Every member except the two tone mapping mode checks is abstract with no
+ * default, so a concrete subclass supplies each answer. The mode checks default to comparing
+ * getToneMappingMode with the published mode constants. Callers reach that subclass through the
+ * shared static instance rather than through their own objects.
  */
 package com.sytetor.common.profile6;
 
@@ -53,8 +54,21 @@
 	public abstract int getCRI_HDR_to_SDR_ConvPrefLevel();
 	public abstract int getToneMappingModePSR();
 	public abstract int getToneMappingTransitionDurationMillis();
-	public abstract boolean isToneMappingModeConstant();
-	public abstract boolean isToneMappingModeDynamic();
+	/**
+	 * True when getToneMappingMode reports ToneMappingControl.MODE_CONSTANT. Subclasses may
+	 * override, but the answer should agree with getToneMappingMode.
+	 */
+	public boolean isToneMappingModeConstant() {
+		return getToneMappingMode() == ToneMappingControl.MODE_CONSTANT;
+	}
+
+	/**
+	 * True when getToneMappingMode reports ToneMappingControl.MODE_DYNAMIC. Subclasses may
+	 * override, but the answer should agree with getToneMappingMode.
+	 */
+	public boolean isToneMappingModeDynamic() {
+		return getToneMappingMode() == ToneMappingControl.MODE_DYNAMIC;
+	}
 	/**
 	 * These return whole register values, while the boolean and level queries above give single
 	 * answers.
